The customizer tests for the upload-document step only check what a close writes into the step. They never read the fields back after `setObject`, apart from the document field once. They never tick the overwrite box again once the Exist output has been added. They never show that a refused close keeps values that were accepted earlier. Nothing checks that handing the customizer a second step refills the same fields and leaves the first step alone. The tests should also fail clearly if the customizer's layout stops yielding exactly four text fields and one overwrite box.

The test class builds a step in a workflow with three variables: `doc`, `user` and `language`. It instantiates the customizer named by the step's bean info and walks the component tree once. It keeps every `JTextField` in order, plus the last `JBooleanField` it meets. Each test then calls `setObject`, types into the fields by position through `type`, clicks the box and calls `canClose`. After that it inspects the step: its description, expressions, overwrite flag, output points, and the mapping of each outputs event that the listener has recorded.

That covers the write direction well. The read direction is almost untested. Only `editsTheStep` looks at a field after `setObject`, and only at index 2, where it expects "doc". The comment in `setUp` states a real assumption: every test relies on `setObject` filling the same fields rather than replacing them. No test confirms that, and none checks that language, name and user come back from the step. A customizer that shows stale text on reopening would pass every current test, because each test types all four fields before its first close.

The positional indexing has a quieter weakness. `type` writes `fields.get(0)` to `fields.get(3)`, and `overwrite` keeps whatever was found last. If the layout gains a field, the texts land in the wrong fields; if it loses one or drops the box, the tests fail later with an index error or a null pointer at the first use of `overwrite`. That says nothing about the cause. I want `setUp` to assert right after `find` that exactly four text fields were collected and that `overwrite` is not null. That needs `assertNotNull`, so the import list grows by one static import. I am not tightening `find` itself, because the walk order is what the javadoc on `fields` describes.

For reading back, I add a small helper next to `type`, called `texts`, that returns the four field texts in the same order. It lets a test compare the whole row with one `List.of(...)` equality. That matches how the mapping history is already compared, since `List.equals` works between an `ArrayList` and an immutable list.

Next is the round trip in `editsTheStep`. After the accepted close, the step's description reads "Upload Document (doc to language, \"a.txt\")" and its user expression reads "user". Reopening should therefore show language, "\"a.txt\"", doc and user, with the box unticked because `getIsOverwrite()` is now false. Today nothing checks that. After the change the test reopens and asserts the row and `assertFalse(overwrite.getValue())`.

In `aRefusedCloseLeavesTheStepUnchanged` the second refusal types "user" into the document field. The test then checks the name, the flag, the outputs and the events, but not the document expression. I cannot reach that expression through a getter this class already uses, and I do not want to lean on one. So I check it through the customizer: reopening must put "doc" back in field 2 rather than the refused "user", and the box must be ticked again. That also shows that refused texts do not leak into the next opening.

`tickingAndUntickingMapTheOutputs` starts from `setIsOverwrite(false)` but never asserts that the box reflects it. The comment in `editsTheStep` says the box starts ticked because of the default of true. The natural counterpart is that it starts unticked when the step says false. I add that check, then check that the flag is true after the first close and that the box is ticked on each reopening. The first close typed empty language, document and user fields with name "\"a.txt\"". Probably the empty expressions come back empty, so the row should read "", "\"a.txt\"", "", "". After the three clicks I also assert that the flag is false and that output 2 is labelled Exist, as `editsTheStep` does for the same situation.

The biggest gap concerns outputs. The tests add the Exist output, but none removes it. In a new test the step is closed with the box unticked, which gives three outputs and the event (0, 1, -1). The test then reopens, checks the box is unticked, clicks once and closes. The expected result is a flag of true and two output points. The second event should be (0, 1): each surviving output keeps its old index, and the dropped third one simply has no entry. Under the present tests that path is never exercised, so a customizer that forgot to drop Exist would go unnoticed. The whole history should equal a list of those two lists.

A second new test covers refusals after an accepted close. The existing refusal test only refuses against a fresh step whose name is still empty. That cannot tell "keeps the last accepted value" apart from "keeps the initial value". This test first closes with name "\"a.txt\"", which yields one (0, 1) event, as the existing comment about an unchanged box implies. It then reopens and makes both kinds of refused close, with the box clicked before the first one. Afterwards the name must still read "\"a.txt\"", the user "user" and the description the accepted string. The flag must still be true, there must still be two outputs, and the mapping history must hold only the first event. Reopening once more must show the accepted row again.

The third new test hands the customizer a different step. It is the only way to show the claim in `setUp` that the collected fields are reused. It also shows that a close writes only into the object last given to `setObject`. The test builds its own `WFContextDefinition` with `file`, `owner` and `locale`, gives the other step only a document expression and an overwrite flag of false, and reopens on it. The fields should read "", "", file, "", with the box unticked. The empty texts rest on a fresh step's language, name and user expressions printing as empty, which the empty name in the refusal test makes probable.

That test then types locale, "\"b.txt\"", file and owner, and closes. It expects "Upload Document (file to locale, \"b.txt\")" on the other step, following the same description pattern. The first step keeps its own description and user, and the mapping history still has the one event from the first step's close. The listener is registered only on the first step, so any events from the other step are not recorded and I assert nothing about its outputs.

Some cases I deliberately leave alone. I do not assert what happens to output points when a step whose flag was set to false directly is closed with the box still unticked, because nothing in the existing checks pins that down. I also do not invent new refusal rules, such as a document variable typed into the user field. The only refusals the tests rely on are the two that the existing refusal test already documents.

Mended comments are limited to what becomes untrue. The class javadoc gains a sentence about reading the texts back after reopening. The comment next to the new `setUp` checks says why the count matters. Every existing assertion stays as it is, so nothing is loosened. The changes only add cases and sharpen the tests that already run.

@@ -4,11 +4,14 @@
  * boolean field. Each test then calls setObject, types into the fields with type, clicks the
  * overwrite box and calls canClose. It then checks the step's expressions, overwrite flag,
  * description and output points, and the mapping of each outputs event that mappings has recorded.
+ * Several tests also reopen the customizer with setObject and read the texts and the box back, so
+ * what a close wrote is checked from both sides.
  */
 package com.cisco.doc.steps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,9 @@
 	// Components are collected once, right after construction, so every test relies on setObject
 	// filling these same fields rather than replacing them.
 	find((Container) customizer);
+	// type and texts index the fields by position, so a missing or extra field would shift them.
+	assertEquals(4, fields.size());
+	assertNotNull(overwrite);
     }
 
     /**
@@ -113,6 +119,17 @@
 	}
     }
 
+    /**
+     * Reads fields 0 to 3 back, in the same order type writes them.
+     */
+    private List texts() {
+	List texts = new ArrayList();
+	for (int i = 0; i < fields.size(); i++) {
+	    texts.add(((JTextField) fields.get(i)).getText());
+	}
+	return texts;
+    }
+
     private boolean canClose() {
 	return ((ExtendedCustomizerUI) customizer).canClose();
     }
@@ -134,6 +151,10 @@
 	assertFalse(step.getIsOverwrite());
 	assertEquals("Exist", step.getOutputLabelAt(2));
 	assertEquals(List.of(List.of(0, 1, -1)), mappings);
+	// Reopening shows what was closed: the four texts come back and the box stays unticked.
+	customizer.setObject(step);
+	assertEquals(List.of("language", "\"a.txt\"", "doc", "user"), texts());
+	assertFalse(overwrite.getValue());
     }
 
     @Test
@@ -151,17 +172,28 @@
 	assertTrue(step.getIsOverwrite());
 	assertEquals(2, step.getNumberOfOutputPoints());
 	assertEquals(Collections.EMPTY_LIST, mappings);
+	// Reopening shows that the refused texts were not kept: the document field reads "doc" again
+	// rather than the refused "user", and the box is ticked again.
+	customizer.setObject(step);
+	assertEquals("doc", ((JTextField) fields.get(2)).getText());
+	assertTrue(overwrite.getValue());
     }
 
     @Test
     public void tickingAndUntickingMapTheOutputs() {
 	step.setIsOverwrite(false);
 	customizer.setObject(step);
+	// The box follows the step it is given, so it starts unticked here.
+	assertFalse(overwrite.getValue());
 	// Empty language, document and user fields are accepted here, while an empty name is not.
 	type("", "\"a.txt\"", "", "");
 	overwrite.doClick();
 	assertTrue(canClose());
-	customizer.setObject(step);
+	assertTrue(step.getIsOverwrite());
+	customizer.setObject(step);
+	assertTrue(overwrite.getValue());
+	// The empty fields come back empty, and the accepted name comes back as typed.
+	assertEquals(List.of("", "\"a.txt\"", "", ""), texts());
 	overwrite.doClick();
 	overwrite.doClick();
 	assertTrue(canClose());
@@ -170,10 +202,13 @@
 	assertEquals(List.of(List.of(0, 1), List.of(0, 1)), mappings);
 	assertEquals(2, step.getNumberOfOutputPoints());
 	customizer.setObject(step);
-	overwrite.doClick();
-	overwrite.doClick();
-	overwrite.doClick();
-	assertTrue(canClose());
+	assertTrue(overwrite.getValue());
+	overwrite.doClick();
+	overwrite.doClick();
+	overwrite.doClick();
+	assertTrue(canClose());
+	assertFalse(step.getIsOverwrite());
+	assertEquals("Exist", step.getOutputLabelAt(2));
 	// Three clicks leave the box unticked, so this close maps to three outputs, with -1 for the
 	// added one.
 	assertEquals(List.of(0, 1, -1), mappings.get(2));
@@ -196,4 +231,77 @@
 		   own.getAdditionalBeanInfo()[0].getBeanDescriptor().getBeanClass());
 	assertEquals("UploadDocumentStep", ((ExtendedCustomizerUI) customizer).getHelpTag());
     }
+
+    @Test
+    public void tickingAgainDropsTheExistOutput() {
+	customizer.setObject(step);
+	type("language", "\"a.txt\"", "doc", "user");
+	overwrite.doClick();
+	assertTrue(canClose());
+	assertEquals(3, step.getNumberOfOutputPoints());
+	customizer.setObject(step);
+	// The box comes back unticked; one click ticks it, and on close the Exist output is dropped
+	// while the two remaining outputs keep their places.
+	assertFalse(overwrite.getValue());
+	overwrite.doClick();
+	assertTrue(canClose());
+	assertTrue(step.getIsOverwrite());
+	assertEquals(2, step.getNumberOfOutputPoints());
+	assertEquals(List.of(List.of(0, 1, -1), List.of(0, 1)), mappings);
+    }
+
+    @Test
+    public void aRefusedCloseKeepsTheLastAcceptedValues() {
+	customizer.setObject(step);
+	type("language", "\"a.txt\"", "doc", "user");
+	assertTrue(canClose());
+	customizer.setObject(step);
+	// Both kinds of refusal, after one accepted close, leave the accepted values in place and send
+	// no further event.
+	type("language", "", "doc", "user");
+	overwrite.doClick();
+	assertFalse(canClose());
+	type("language", "\"b.txt\"", "user", "user");
+	assertFalse(canClose());
+	assertEquals("\"a.txt\"", step.getNameExpression().toString());
+	assertEquals("user", step.getUserExpression().toString());
+	assertEquals("Upload Document (doc to language, \"a.txt\")", step.getDescription());
+	assertTrue(step.getIsOverwrite());
+	assertEquals(2, step.getNumberOfOutputPoints());
+	assertEquals(List.of(List.of(0, 1)), mappings);
+	// Reopening discards the refused texts and shows the accepted ones again.
+	customizer.setObject(step);
+	assertEquals(List.of("language", "\"a.txt\"", "doc", "user"), texts());
+	assertTrue(overwrite.getValue());
+    }
+
+    @Test
+    public void settingAnotherStepRefillsTheSameFields() {
+	customizer.setObject(step);
+	type("language", "\"a.txt\"", "doc", "user");
+	assertTrue(canClose());
+	WFContextDefinition variables = new WFContextDefinition();
+	variables.define("file", Document.class, null);
+	variables.define("owner", User.class, null);
+	variables.define("locale", Locale.class, null);
+	UploadDocumentStep other = new UploadDocumentStep();
+	other.setContainer(new WFWorkflow(variables));
+	other.setDocumentExpression(new TextExpression("file"));
+	other.setIsOverwrite(false);
+	customizer.setObject(other);
+	// The other step has only its document set, so the remaining fields come back empty, and the
+	// box follows its overwrite flag.
+	assertEquals(List.of("", "", "file", ""), texts());
+	assertFalse(overwrite.getValue());
+	type("locale", "\"b.txt\"", "file", "owner");
+	assertTrue(canClose());
+	// Closing writes into the other step only; the first keeps what it was given and hears no
+	// further event.
+	assertEquals("Upload Document (file to locale, \"b.txt\")", other.getDescription());
+	assertEquals("owner", other.getUserExpression().toString());
+	assertFalse(other.getIsOverwrite());
+	assertEquals("Upload Document (doc to language, \"a.txt\")", step.getDescription());
+	assertEquals("user", step.getUserExpression().toString());
+	assertEquals(List.of(List.of(0, 1)), mappings);
+    }
 }
